Tapping the company's phone field opens the dialer with the whole phone text pasted in as one number. The field can hold several numbers separated by commas, semicolons or line breaks, and then the dialer receives a run of digits that reaches nobody until the user edits it by hand. When several numbers are listed, the user should be asked which one to dial, and only that one should reach the dialer. A company with a single number should go straight to the dialer as it does today. Text holding nothing but separators or blanks should open nothing.

The tap on tv_contact_method checks that mBean is loaded and that getTels() is not empty, then starts ACTION_DIAL with "tel:" and the complete text. Nothing between the bean and the Uri looks at what the text contains. That is right for one number and wrong as soon as the company lists two, and the plural in getTels suggests that the server probably sends more than one for some companies.

Take "010-55550101;010-55550102". Under the present lines the Uri is "tel:010-55550101;010-55550102", so the dialer gets both numbers in one string. A comma is no better, because dialers commonly read it as a pause, so the second number would be sent as extra tones after the first. Under the new lines the text is split into "010-55550101" and "010-55550102", a dialog offers both, and tapping the second produces "tel:010-55550102".

For a single number such as "010-55550101" the present Uri is "tel:010-55550101", and it must stay so. The split then returns one entry and I dial it directly, without a dialog. Asking the user to choose from a list of one would be an extra tap for what is probably the most common case. A trailing separator, as in "010-55550101,", also comes down to one entry, so it dials cleanly instead of carrying the comma along.

The cheaper remedy would be to dial the first number and ignore the rest. I decide against it because the screen would then offer a number it silently refuses to use, and the first one need not be the line the user wants. Reusing BottomDescriptionDialog is the other idea the class suggests, since it is already held in a field here. But it is used for showing a text, and I would have to check whether it can take a list of tappable rows. The platform's AlertDialog has setItems for exactly this purpose and needs no new layout.

The choice of separators deserves care. I split on comma, semicolon, their full-width forms, the enumeration comma and line breaks, because Chinese text plausibly uses any of them. I leave hyphens and spaces alone, since both occur inside one number: "010-5555 0101" has to remain whole. I also leave the slash alone. In "010-55550101/02" the part after it is only a replacement ending, and splitting there would offer "02" as a number to dial. Such text goes to the dialer as it does now, which is no worse than before.

Each part is trimmed and empty parts are skipped, so "010-55550101, 010-55550102" gives two clean rows with no leading space. If the text consists only of separators or blanks, no number remains and the tap does nothing. Today such text passes the isEmpty check and opens the dialer with something like "tel:,", so this is a small visible difference, but there is nothing useful to dial in that case. One ambiguity stays: a comma that really introduces an extension, as in "010-55550101,8001", is shown as two rows. The user can still pick the main number, and I accept that in exchange for handling the plain list.

The dialog takes the company's name as its title. mBean is certain to be set at that point, because the tap handler checks it before calling on. That also spares me a new string resource, which would have to be added outside this class. The rows show the numbers exactly as they will be dialed, and the click callback uses the row index to look up the same list, so what the user taps and what reaches the dialer cannot drift apart.

Lifetime is the other thing to settle. A dialog that is still open when the activity is destroyed leaks its window, and a rotation with the choice on screen is an easy way to get there. I therefore keep a reference and dismiss it in onDestroy, after the event bus is unregistered, so the existing comment about unregistering first remains true. The same reference lets a quick second tap be ignored while the choice is already showing, so two dialogs never stack.

The intent stays ACTION_DIAL, so nothing is called without the user, and the comment saying so moves along with that line. The class comment says the phone number opens in the dialer, which is no longer the whole story, so it gains the choice between several numbers. The static navigate method, which the jump helper calls with a context and a stock id, is not involved in any of this.

A test should pin down that one number starts the dialer at once with an unchanged Uri, and that two numbers start nothing until a row is tapped, after which only that row's number is in the Uri. It should run the two-number case with each separator, and check that a number with hyphens and an inner space is not split. A text of only ", ;" should open neither dialog nor dialer, and destroying the activity with the choice open should leave no dialog showing.

@@ -5,10 +5,12 @@
  * scrolled away. Below, tabs (MagicIndicator) switch between the company's news, announcements,
  * roadshows and investor answers. Follow flips the state through FollowUtils, and the FollowEvent
  * it posts updates both follow buttons. Website opens in the in-app browser, the phone number in
- * the dialer, the introduction in a bottom dialog.
+ * the dialer (after a choice when several numbers are listed), the introduction in a bottom
+ * dialog.
  */
 package com.dalterel.ztc.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -66,6 +68,13 @@
      */
     private static final String KEY_STOCK_ID = "stock_id";
 
+    /**
+     * What separates one phone number from the next: comma, semicolon, their full-width forms, the
+     * enumeration comma and line breaks. Spaces, hyphens and slashes are left out because they
+     * also occur inside a single number.
+     */
+    private static final String PHONE_SEPARATORS = "[,;\uFF0C\uFF1B\u3001\\r\\n]+";
+
     ImageView ivReturn;
     ImageView ivAvatarSmall;
     TextView tvCompanySmall;
@@ -99,6 +108,10 @@
      * Created on first use and reused, so the introduction and the address share one dialog.
      */
     private BottomDescriptionDialog mIntroduceDialog;
+    /**
+     * Choice between several phone numbers; null until it is first needed, dismissed in onDestroy.
+     */
+    private AlertDialog mPhoneDialog;
 
     public static void navigate(Context context, String stockId) {
         context.startActivity(new Intent(context, LuYanCompanyActivity.class).putExtra(KEY_STOCK_ID, stockId));
@@ -250,9 +263,7 @@
             }
         } else if (id == R.id.tv_contact_method) {
             if (mBean != null && !TextUtils.isEmpty(mBean.getTels())) {
-                // ACTION_DIAL only opens the dialer with the number filled in; nothing is called
-                // without the user.
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mBean.getTels())));
+                choosePhone(mBean.getTels());
             }
         } else if (id == R.id.tv_introduce || id == R.id.tv_companyAddress) {
             if (mBean != null) {
@@ -268,10 +279,49 @@
         }
     }
 
+    /** Dials the only number listed, or lets the user pick when there are several. */
+    private void choosePhone(String tels) {
+        List<String> numbers = splitPhones(tels);
+        if (numbers.size() == 1) {
+            dial(numbers.get(0));
+        } else if (numbers.size() > 1) {
+            // A quick second tap must not stack another dialog on the first.
+            if (mPhoneDialog != null && mPhoneDialog.isShowing()) {
+                return;
+            }
+            mPhoneDialog = new AlertDialog.Builder(this)
+                    .setTitle(mBean.getName())
+                    .setItems(numbers.toArray(new String[0]), (dialog, which) -> dial(numbers.get(which)))
+                    .show();
+        }
+    }
+
+    /** The numbers in the order listed, trimmed; empty when the text holds only separators. */
+    private List<String> splitPhones(String tels) {
+        List<String> numbers = new ArrayList<>();
+        for (String part : tels.split(PHONE_SEPARATORS)) {
+            String number = part.trim();
+            if (!number.isEmpty()) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    private void dial(String number) {
+        // ACTION_DIAL only opens the dialer with the number filled in; nothing is called without
+        // the user.
+        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+    }
+
     @Override
     protected void onDestroy() {
         // Unregistering first keeps follow events from reaching the views while they are released.
         EventBus.getDefault().unregister(this);
+        // An open choice would otherwise leak its window, for example on rotation.
+        if (mPhoneDialog != null) {
+            mPhoneDialog.dismiss();
+        }
         if (mUnbinder != null) {
             mUnbinder.unbind();
         }
